Submitting the travel plan search with nothing typed, or only spaces, still drops the keyboard and opens the results screen with an empty keyword. The user lands on a screen that has nothing to search for and must come back and tap the field again. A blank submission should keep the user on the search screen, say beside the field that a keyword is needed, and leave it ready for typing with the keyboard up. Any leftover spaces should be replaced by the first character typed. Searches with a real keyword must open the results screen as they do now, with no stale warning left on the field.

The default branch of accept treats every submission the same. It asks for the InputMethodManager, hides the keyboard if the manager exists, reads the trimmed text through CommonHelper.getTrimmedText, puts it into an Intent under "keyword" and starts SearchActivity. Nothing between reading the keyword and starting the activity looks at whether there is a keyword at all.

Take a field that holds three spaces. Going by the helper's name, the trimmed text is an empty string, so today the keyboard goes away and SearchActivity starts with "keyword" set to "". With the new lines the same input stops at the emptiness check: the field is focused, its spaces are selected, a message appears on it, the keyboard is requested and no Intent is built. For a field that holds " Kyoto " both versions hide the keyboard and start SearchActivity with "Kyoto".

The cause is partly one of order. The keyboard is hidden before the text is read, so by the time a blank keyword could be noticed the screen has already been disturbed. I therefore read the keyword first and decide afterwards. Moving the read ahead of the hide does no harm to a real search, because hiding the keyboard should not alter what the field contains, and both still happen before the Intent is made.

I considered sending the blank keyword on and letting SearchActivity deal with it. That leaves the user one screen away from the field they need to fill in, which is the whole awkwardness. Disabling the submit control while the field is blank is another possibility, but it needs a text watcher and state outside this listener, while the decision fits naturally where the keyword is already read. One thing still has to be checked: whether anybody relies on a blank search opening SearchActivity as a way to browse. The task asks for that path to close, so I close it.

For the message I prefer setError on the EditText to a toast. It sits on the field that needs attention and does not vanish after a moment. The price is that it is state, and it can outlive its reason: typing normally clears it, but text that arrives some other way may not. So the path with a real keyword calls setError(null) before going on, and a user who returns from the results does not find an old warning on a field that is filled in. The text is a Chinese constant in the class, in keeping with the Chinese comments around the search code; moving it to a string resource would reach beyond this class.

Leftover spaces need a little care. Clearing the field with setText would fire any text watcher attached to it, and I don't know what such a watcher would do. Selecting the whole content gives the user the same comfort without altering the text: the first character typed replaces the spaces. On a field that is truly empty, selectAll has nothing to select and is harmless. Focus is requested first, since both the error popup and showSoftInput depend on the field having it.

The keyboard now has two directions, so I put hiding and prompting into two small private helpers beside the constructor, and each keeps the existing precaution that the manager may be null. The emptiness check uses TextUtils.isEmpty, which also covers a null from the helper, although that is probably never returned. A return inside the arrow branch is fine because this is a switch statement in a void method, and it ends only the handling of this one event, so the subscription stays alive for the next attempt.

Callers need no change. TravelPlanSearchActivity subscribes one listener with mode 1 and another with mode 2, and passes a third with mode 0 as the item click listener for its adapter. The constructor and the meaning of the modes are unchanged, so only the mode 2 subscription sees the new behaviour. The comment at the top of the file says that any mode but 1 opens SearchActivity, which would become false, so it has to describe the blank case too.

A test should pin down both sides of the check. With "" and with "   " in the field, accept in mode 2 starts no activity and leaves an error on the field, with the field focused. With " Kyoto " it starts SearchActivity with "Kyoto" under "keyword" and the error is null. A useful third case submits blank, then sets the text from code and submits again, expecting the search to open and the warning to be gone.

@@ -1,6 +1,7 @@
 /*
- * Serves TravelPlanSearchActivity. Mode 1 closes the screen. Any other mode hides the keyboard and
- * opens SearchActivity, passing the trimmed text of the search field as "keyword". A tap on a
+ * Serves TravelPlanSearchActivity. Mode 1 closes the screen. Any other mode submits the search
+ * field: with a keyword it hides the keyboard and opens SearchActivity, passing the trimmed text as
+ * "keyword"; with a blank field it stays here, marks the field and raises the keyboard. A tap on a
  * result returns that plan to the caller with its cached day, then closes the screen.
  */
 package com.quasavik.mylibrary.activity;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class TravelPlanSearchListener implements OnItemClickListener, ObjectConsumer {
+    // Shown on the search field when it is submitted without a keyword.
+    private static final String EMPTY_KEYWORD_MESSAGE = "请输入搜索关键词";
+
     public final int mode;
     public final TravelPlanSearchActivity activity;
     
@@ -35,15 +40,17 @@
     
             default -> {
                 final int DEFAULT_MODE = TravelPlanSearchActivity.DEFAULT_MODE;
-                // 收起键盘
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getSystemService can return null, so the keyboard is hidden only when the
-                // manager exists.
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(((EditText) activity.viewBinding.c).getWindowToken(), 0);
+                EditText searchField = (EditText) activity.viewBinding.c;
+                String keyword = CommonHelper.getTrimmedText(searchField);
+                // 关键词为空时不跳转，留在当前页面提示输入
+                if (TextUtils.isEmpty(keyword)) {
+                    promptForKeyword(activity, searchField);
+                    return;
                 }
+                // A warning from an earlier blank submission no longer applies.
+                searchField.setError(null);
+                hideKeyboard(activity, searchField);
                 // 提交关键词搜索
-                String keyword = CommonHelper.getTrimmedText((EditText) activity.viewBinding.c);
                 Gson gson = SearchActivity.gson;
                 Intent intent = new Intent(activity, SearchActivity.class);
                 // 将数据放入 Intent
@@ -72,6 +79,28 @@
         activity.finish();
     }
     
+    // Selecting the whole text lets the first typed character replace any leftover spaces.
+    private static void promptForKeyword(TravelPlanSearchActivity activity, EditText searchField) {
+        searchField.requestFocus();
+        searchField.selectAll();
+        searchField.setError(EMPTY_KEYWORD_MESSAGE);
+        // 弹出键盘
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(TravelPlanSearchActivity activity, EditText searchField) {
+        // 收起键盘
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService can return null, so the keyboard is hidden only when the
+        // manager exists.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
     public TravelPlanSearchListener(TravelPlanSearchActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
